The example always waits 5000 ms on every call and always lists at most 10 messages, and the only way to change either is to edit the source. That makes it awkward to try against a slow test server or a conversation with more history. It should be possible to give an optional timeout in milliseconds and an optional list limit on the command line. Both should keep today's defaults when left out. A value that is not a positive whole number should be rejected with the usage line and exit status 2, the same as a missing argument.

Right now main checks for at least three arguments and prints a fixed usage line with exit status 2 when there are fewer. It then sets a local timeout of 5000, which is passed unchanged to createConversation, sendTextMessage, queryConversationMessage, pushMessage and openIdsPush. Further down, list.setCount(10) caps the query. The comment above the argument check says that any extra arguments are ignored, so a fourth or fifth argument has no effect today. Both numbers can only change through a recompile.

I want the two optional values to be positional, after the three required ones: args[3] is the timeout in milliseconds and args[4] is the list count. Positional arguments suit the way the example already reads args[0] to args[2]. They also keep the current invocation, host:port appKey appSecret, valid and behaving exactly as before, because an absent argument falls back to 5000 and 10. I considered named flags, but that would bring in option parsing that this small program does not need. I also considered a system property, which would be hidden from the usage text.

Parsing goes into one private static helper, positiveArgument(args, index, defaultValue, name). It returns the default when args.length <= index. Otherwise it parses with Integer.parseInt and treats a NumberFormatException as the value 0. Any value <= 0 prints "<name> must be a positive whole number: <arg>", then the usage line, and exits with 2. The usage text now appears in two places, so I lift it into a USAGE constant and extend it to "<host:port> <appKey> <appSecret> [timeoutMillis [listCount]]". A zero or negative timeout is unlikely to mean anything sensible to the clients, and a count of zero would list nothing, so rejecting both at the command line is clearer than passing them on.

Some edge cases. With "0" or "-5", parseInt succeeds but the value fails the positive check, so the program exits 2. A value such as "abc", or one too large for an int such as "99999999999", throws NumberFormatException, becomes 0 and is rejected the same way. Leading or trailing spaces also make parseInt throw, so " 2500" is rejected rather than silently trimmed. That seems fine for a command-line example. Arguments after the fifth are still ignored, as before.

Take a call with four arguments where the fourth is "2500". Today it runs with timeout 5000 on every call and lists up to 10 messages, because the fourth argument is ignored. With the new lines, every call gets 2500 and the list limit stays 10. With "2500 50" as the fourth and fifth arguments, the list call asks for up to 50. With "2500 x", the program prints "list count must be a positive whole number: x" and the usage, then exits 2 before any client is built.

Validation happens right after the argument-count check and before the LogHandler and the two clients are created. A bad number therefore never reaches the server, and no conversation is created only for the run to fail later. The timeout local keeps its name, so the five calls that pass it need no change. Only the list.setCount line switches to the new listCount local.

Several comments become false and must be corrected. These are the class Javadoc's argument list, the comment above the argument check, which says the extra arguments are ignored, the comment on the timeout, and the "at most 10 messages" comment on the list call. Each is reworded to state the optional arguments and their defaults.

A test should cover the following. Three arguments still yield timeout 5000 and count 10. "2500" as the fourth argument yields 2500. "0", "-1", "abc" and an out-of-range number in either slot each exit with status 2 and print the usage line. Because the program calls System.exit, the simplest check is to run it as a process and read its exit code and standard error.

@@ -3,6 +3,8 @@
  * to step. The conversation id returned by the create call is used by both the send and the list
  * calls. Messages are listed as user 2, a member added at creation rather than the sender, user 1.
  * Both clients are built from the same address, key and secret and share one log handler.
+ * An optional fourth argument sets the timeout of every call in milliseconds and an optional fifth
+ * sets the most messages the list call asks for.
  */
 package example;
 
@@ -30,19 +32,25 @@
 /**
  * Uses the SDK as a caller does, against an open-API server such as the stand-in in
  * stubs/openapi-server: creates a conversation, sends a text message, lists the messages and pushes.
- * Arguments: host:port appKey appSecret.
+ * Arguments: host:port appKey appSecret [timeoutMillis [listCount]].
  */
 public class WuKongExample {
 
+    private static final String USAGE =
+            "usage: WuKongExample <host:port> <appKey> <appSecret> [timeoutMillis [listCount]]";
+
     public static void main(String[] args) throws Exception {
-        // Fewer than three arguments prints the usage and exits with status 2; any extra arguments
-        // are ignored.
+        // Fewer than three arguments prints the usage and exits with status 2. An optional fourth
+        // argument sets the timeout and an optional fifth the list count; any arguments after
+        // those are ignored.
         if (args.length < 3) {
-            System.err.println("usage: WuKongExample <host:port> <appKey> <appSecret>");
+            System.err.println(USAGE);
             System.exit(2);
         }
-        // The same value is passed as the timeout of every call.
-        int timeout = 5000;
+        // The same value is passed as the timeout of every call; it defaults to 5000.
+        int timeout = positiveArgument(args, 3, 5000, "timeout");
+        // The list call asks for at most this many messages; it defaults to 10.
+        int listCount = positiveArgument(args, 4, 10, "list count");
         LogHandler log = new DefaultLogHandler(LogLevel.Level_Error);
         // type 1: plain HTTP to host:port
         WuKongImClientImpl im = new WuKongImClientImpl(args[1], args[2], args[0], log, 1);
@@ -75,8 +83,8 @@
         QueryConversationMessageRequest list = new QueryConversationMessageRequest();
         list.setOpenId(2L);
         list.setconversationId(cid);
-        // The list call asks for at most 10 messages.
-        list.setCount(10);
+        // The list call asks for at most listCount messages.
+        list.setCount(listCount);
         QueryConversationMessageResponse listed = new QueryConversationMessageResponse();
         im.queryConversationMessage(list, listed, timeout);
         for (Message m : listed.getMessageList()) {
@@ -101,4 +109,26 @@
         push.openIdsPush(toUsers, pushed, timeout);
         System.out.println("pushed to users 2 and 3, push message id " + pushed.getPushMessageId());
     }
+
+    /**
+     * Returns args[index] as a positive int, or the default when the argument is absent. A value
+     * that is not a positive whole number prints the problem and the usage and exits with status 2.
+     */
+    private static int positiveArgument(String[] args, int index, int defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            System.err.println(name + " must be a positive whole number: " + args[index]);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return value;
+    }
 }
